Accepting an optional update leaves the user stuck: the welcome screen stays up after the download starts, and the only way past it is the back key, which closes the whole app. An optional update should download in the background while the app is used normally. The finished file should still be offered for installation even after the welcome screen, or the activity, has closed. Tapping the download notification should let the user follow progress. A failed or cancelled download should not be handed to the installer. Forced updates should keep their current blocking behaviour.

Today both prompts, optional and forced, end in the same call to update with the file URL. update makes the splash cancelable, enqueues the download through DownloadManagerPro, shows a toast, and registers onCompleteRecv and onNotificationRecv on the activity. The optional prompt's positive handler deliberately leaves the splash up; its comment says update makes it cancelable instead. The splash is full-screen and sits in front of the main activity. After an optional update is accepted, the user has a splash with nothing to do. A back press cancels it, and onCancel calls getActivity().finish(). So the only way out of "yes, update" on an optional prompt is to quit the app. For a forced update that is intended. For an optional one it makes "yes" strictly worse than "no".

The obvious fix is to close the splash after starting an optional download. On its own that breaks the download handling. onDestroyView unregisters both receivers whenever mHasRegisterReceiver is set, so closing the splash silences the completion receiver before the download finishes. onCompleteRecv also reaches the activity through getActivity(). That returns null once the fragment is detached, so even a surviving receiver would fail on its first line of real work. The receivers need to live apart from the splash's view and from the fragment's attachment.

I register both receivers on the application context, kept in mReceiverContext. Unregistration goes through one helper, unregisterDownloadReceivers, which uses that same context and still guards on mHasRegisterReceiver. A new flag, mDownloadInBackground, is true only for an accepted optional update. onDestroyView unregisters only when that flag is false. So a forced update behaves exactly as before: back press, activity finishes, view destroyed, receivers dropped. A background download keeps its receivers until the completion broadcast, whose handler unregisters them as it does now.

To tell the two flows apart, update gains a boolean. The public update(String) stays and delegates with forced set to true, because that is what it does today. Anything calling it keeps the blocking behaviour. The optional prompt's positive handler calls update(url, false) and then dismiss(), the same call its negative handler uses. In the non-forced case update does not make the splash cancelable, since it is about to be dismissed anyway. Below API 9 the browser path is unchanged, and the optional flow simply dismisses the splash after starting the browser. That is also better than leaving it up.

Opening the finished file needs care. Today it calls activity.startActivityForResult(openintent, 1), and the comment notes that request code 1 goes to the activity's result handling. The main activity probably relies on that. I don't want to drop it for the common case where the user is still in the app. So update keeps a WeakReference to the activity that accepted the update. A new helper, startFromHost, uses startActivityForResult with code 1 when that activity is still referenced and not finishing. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the receiving context, which is the application context. The flag is required there, since starting an activity from a non-activity context without it throws. The reference is weak, so a long download does not keep a closed activity in memory.

For the notification, onNotificationRecv is currently an empty body. With the splash gone, the notification is the only handle the user has on a running download. On ACTION_NOTIFICATION_CLICKED I open DownloadManager.ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK. That is the system list where progress shows and the download can be cancelled. It uses only the platform DownloadManager class, which the file already imports.

Cancelling from that list leads to the next gap. A removed or failed download also produces ACTION_DOWNLOAD_COMPLETE. The handler would then ask DownloadManagerPro for a file name and may hand a partial or missing file to the installer. I add isDownloadSuccessful, which queries the platform DownloadManager for the id and checks that COLUMN_STATUS equals STATUS_SUCCESSFUL. It returns false when the cursor is null or has no row, which is what a removed download gives. The cursor is closed in a finally block. This needs an import of android.database.Cursor, and the weak reference needs java.lang.ref.WeakReference.

I considered making the receivers static nested classes so they hold no fragment reference at all. The completion path needs downloadManagerPro.getFileName, the registration flag and the host reference, all of which are fragment state. Moving them out would mean reshaping how DownloadManagerPro is owned, which belongs to another class. Keeping the anonymous receivers means a dismissed fragment stays reachable until the download finishes. It is a small, bounded retention, and it ends when the receivers unregister themselves.

I also considered keeping registration on the activity and only skipping the unregister in onDestroyView. That would leak receivers registered on an activity once the user leaves it, which the platform reports as a leaked receiver. It would also lose the completion if the activity is gone. The application context is the right owner for something meant to outlive the screen.

Take an optional update accepted with the main activity still open. Today the splash stays with no buttons, and back closes the app. With the new lines the splash closes and the main activity is usable. Suppose the download later reports id 42 with status successful and a file name ending in .apk. The mime type comes from MimeTypeMap as before, and the installer starts through startActivityForResult with request code 1 on that same activity. If the user had meanwhile closed the activity, it starts in a new task instead.

Now suppose the user taps the notification mid-download, gets the system list, and removes the download. The completion broadcast for id 42 arrives, and the receivers unregister. The query finds no row, so isDownloadSuccessful returns false and nothing is opened. Today the file-name lookup would decide alone. A broadcast with no id extra still defaults to 0 and is ignored, as now.

Edge cases I accept. Completion broadcasts from this app's own downloads are probably the only ones delivered, since DownloadManager addresses them to the owning package. The existing rule of dropping both receivers on the first completion stays. If the user relaunches and accepts a second optional update while the first still runs, two fragments each hold receivers. Both may react to the first completion, which seems rare enough to leave.

Several comments no longer hold and get mended: the file header's claim that the receivers are unregistered when the view is destroyed, the optional handler's note that the splash is not dismissed, and the onDestroyView note. The forced prompt, the timed dismissal and onCancel are untouched. The splash is still created the same way by the main activity.

A test should pin down several things. Accepting an optional update dismisses the splash while the completion receiver stays registered on the application context. A forced update still leaves the splash cancelable, and destroying its view unregisters both receivers. A completion with a successful status opens the file through the host activity with request code 1. The same completion after the host has finished starts with FLAG_ACTIVITY_NEW_TASK. A completion for a removed or failed id opens nothing. A notification click starts the system downloads view.

@@ -5,7 +5,9 @@
  * seconds have passed since the request. Accepting the update downloads the file through
  * DownloadManagerPro on API 9 and up, or opens the URL with ACTION_VIEW below that. It then
  * listens for download broadcasts so the finished file can be opened. mHasRegisterReceiver tracks
- * the receivers, which are unregistered on completion or when the view is destroyed.
+ * the receivers, which are unregistered on completion. A forced update keeps the splash up and
+ * also drops them when the view is destroyed; an optional update closes the splash and lets the
+ * download, and its receivers, run on in the background until completion.
  */
 package com.nortedex.qht.dialog;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import com.nortedex.qht.util.StringUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,6 +58,24 @@
      * second unregister, which the platform rejects.
      */
     private boolean mHasRegisterReceiver = false;
+
+    /**
+     * True when the update is optional and its download goes on after the splash has closed. The
+     * receivers then stay registered past onDestroyView and are dropped only on completion.
+     */
+    private boolean mDownloadInBackground = false;
+
+    /**
+     * Application context the receivers are registered on, so they outlive the splash and can be
+     * unregistered from the same context wherever the unregister happens.
+     */
+    private Context mReceiverContext;
+
+    /**
+     * Activity that accepted the update. Held weakly so a background download does not keep a
+     * closed activity in memory; when it is gone the finished file opens in a new task instead.
+     */
+    private WeakReference<Activity> mHostActivity;
 
     /**
      * Created in update and used later by onCompleteRecv to look up the finished download's file
@@ -96,10 +118,10 @@
                             builder.setTitle(R.string.app_name).setMessage(version.getDescription()).setPositiveButton(R.string.btn_positive_yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The splash is not dismissed here; update makes it cancelable
-                                    // instead.
-                                    update(version.getFileUrl());
-
+                                    // The download goes on in the background, so the splash
+                                    // closes and the app can be used while it runs.
+                                    update(version.getFileUrl(), false);
+                                    dismiss();
                                 }
                             }).setNegativeButton(R.string.btn_positive_no, new DialogInterface.OnClickListener() {
                                 @Override
@@ -183,21 +205,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Covers a view destroyed before the download completes, when the receivers are still
-        // registered.
-        if (mHasRegisterReceiver) {
-            Activity activity = getActivity();
-
-            activity.unregisterReceiver(onCompleteRecv);
-            activity.unregisterReceiver(onNotificationRecv);
-            mHasRegisterReceiver = false;
-        }
-    }
-
-
+        // Covers a forced update whose view is destroyed before the download completes, when the
+        // receivers are still registered. A background download keeps them until completion.
+        if (mHasRegisterReceiver && !mDownloadInBackground) {
+            unregisterDownloadReceivers();
+        }
+    }
+
+
+    /**
+     * Starts a forced update: the splash stays up and becomes cancelable while the file downloads.
+     */
     public void update(String url) {
-        // From here on a back press cancels the dialog, and onCancel then finishes the activity.
-        setCancelable(true);
+        update(url, true);
+    }
+
+    /**
+     * Starts downloading the update. A forced update keeps the splash up and makes it cancelable;
+     * an optional one lets the download outlive the splash, which the caller then closes.
+     */
+    public void update(String url, boolean forced) {
+        if (forced) {
+            // From here on a back press cancels the dialog, and onCancel then finishes the activity.
+            setCancelable(true);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) { //调用系统浏览器下载APK
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -214,9 +245,58 @@
             Toast.makeText(activity, activity.getString(R.string.app_update_start), Toast.LENGTH_SHORT).show();
 
             //注册广播接收者，监听下载状态
-            activity.registerReceiver(onCompleteRecv, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            activity.registerReceiver(onNotificationRecv, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+            // Registered on the application context so a background download is still heard after
+            // the splash, or the whole activity, has closed.
+            mDownloadInBackground = !forced;
+            mHostActivity = new WeakReference<Activity>(activity);
+            mReceiverContext = activity.getApplicationContext();
+            mReceiverContext.registerReceiver(onCompleteRecv, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mReceiverContext.registerReceiver(onNotificationRecv, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
             mHasRegisterReceiver = true;
+        }
+    }
+
+    /**
+     * Drops both receivers from the context they were registered on.
+     */
+    private void unregisterDownloadReceivers() {
+        if (mHasRegisterReceiver) {
+            mReceiverContext.unregisterReceiver(onCompleteRecv);
+            mReceiverContext.unregisterReceiver(onNotificationRecv);
+            mHasRegisterReceiver = false;
+        }
+    }
+
+    /**
+     * Starts the intent from the activity that accepted the update while it is still open, so the
+     * request code reaches that activity's result handling, not this fragment. Once the activity
+     * has closed, the intent starts in a new task from the receiving context instead.
+     */
+    private void startFromHost(Context context, Intent intent, int requestCode) {
+        Activity host = mHostActivity != null ? mHostActivity.get() : null;
+        if (host != null && !host.isFinishing()) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the status of a finished download, so a failed, cancelled or removed one is not handed
+     * to the installer.
+     */
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -226,21 +306,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            Activity activity = getActivity();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
                 // Both receivers are dropped on the first completion broadcast received, whichever
-                // download it reports.
-                if (mHasRegisterReceiver) {
-                    activity.unregisterReceiver(onCompleteRecv);
-                    activity.unregisterReceiver(onNotificationRecv);
-                    mHasRegisterReceiver = false;
-                }
+                // download it reports. This works whether or not the splash is still attached.
+                unregisterDownloadReceivers();
                 // Defaults to 0 when the extra is missing, which the next check treats as no
                 // download.
                 long completeDownloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 if (completeDownloadId > 0) {
+
+                    // A failed download, or one cancelled from the download list, has nothing to
+                    // install.
+                    if (!isDownloadSuccessful(context, completeDownloadId)) {
+                        return;
+                    }
 
                     String local_filename = downloadManagerPro.getFileName(completeDownloadId);
 
@@ -258,9 +339,9 @@
 
 
                         openintent.setDataAndType(uri, mimetypes);
-                        // Request code 1 is delivered to the activity's result handling, not to
-                        // this fragment.
-                        activity.startActivityForResult(openintent, 1);
+                        // Request code 1 is delivered to the accepting activity's result handling
+                        // while it is open; otherwise the file opens in a new task.
+                        startFromHost(context, openintent, 1);
                     }
                 }
             }
@@ -271,6 +352,13 @@
     BroadcastReceiver onNotificationRecv = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While a download runs, tapping its notification shows the system download list so
+            // its progress can be followed, or the download cancelled, after the splash has closed.
+            if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+                Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                downloadsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(downloadsIntent);
+            }
         }
     };
 }
